Hitting a lucky marble gives the player slow motion or double score for a few seconds, but nothing on screen names the effect or shows how long it lasts. Players have to guess whether their next needles count double. While a marble effect is running, show which ones are active and how much time is left, near the score. Scoring, speed and duration stay as they are.

When a marble is hit, `hitMarble` flips a coin, sets either `slowMotionActive` or `doubleScoreActive`, and puts `buffTime` back to `BUFF_SECONDS`, which the comment there gives as 5 s. The drawing code paints the marbles, the score and the buttons, and the score block uses none of those three fields. So the only hint of slow motion is the disc's speed, and double score shows itself only afterwards, in how much the number jumps. Both effects are worth playing around, so the player should see them while they last.

The state I need is already there, so this is purely a drawing matter. I add a small `drawBuffs` next to `hitMarble` and call it right after the score text, while `buffTime` is above zero. A toast or a callback to the host would be the other route, but a toast cannot follow a timer that gets refilled, and a callback would drag other classes into something the view can paint itself. Since both effects share one timer, one bar is honest: two bars would suggest separate countdowns that do not exist. A bar also reads faster than changing digits in the middle of play.

Take a hit that grants double score. Today the player sees only the score, say 40, exactly as before the hit. With the new lines, 双倍得分 stands under the 40 with a full 80 dp bar; at `buffTime` 2.5 the fraction is 0.5 and 40 dp of gold remain. If a second marble then grants slow motion, `buffTime` returns to 5, so the label becomes 双倍得分 · 减速 and the bar is full again, which matches the comment that a hit also extends whatever is already running. A repeat of the same effect only refills the bar.

The flags can probably be switched off from outside as well, since the talent code in PowerUpType calls `updateSpeed` on the view. In that case `buffTime` may still be positive with no effect left, so `drawBuffs` returns when there is nothing to name instead of painting an anonymous bar. The text uses the score's dark grey, so it should be as legible as the score on any background. `drawButton` sets its own colours and text size, so changing the shared paints just before it does no harm. The score baseline is at 44 dp and the label goes at 64 dp, clear of it; on a very low view it may overlap needles near the top, which still has to be checked on a small screen.

A test should draw the view onto a recording canvas and pin four cases: no label when `buffTime` is zero, one name after one effect, both names when both flags are set, and no bar when the timer runs but both flags are off. It should also check that the gold part is half the track at half the time. The score and the flags should be the same before and after drawing.

@@ -520,6 +520,30 @@
         if (random.nextBoolean()) slowMotionActive = true else doubleScoreActive = true
         buffTime = BUFF_SECONDS
         updateSpeed()
+    }
+
+    // 得分下方显示生效中的弹珠效果和剩余时间
+    private fun drawBuffs(canvas: Canvas) {
+        val names = listOfNotNull(
+            if (doubleScoreActive) "双倍得分" else null,
+            if (slowMotionActive) "减速" else null
+        )
+        // The flags are public, so both may have been cleared while buffTime still runs.
+        if (names.isEmpty()) return
+        textPaint.color = Color.DKGRAY
+        textPaint.textSize = 14f * density
+        canvas.drawText(names.joinToString(" · "), cx, 64f * density, textPaint)
+
+        // One bar is enough because both buffs share buffTime; e.g. 2.5 s left fills half of it.
+        val barWidth = 80f * density
+        val left = cx - barWidth / 2
+        val top = 72f * density
+        val bottom = 76f * density
+        paint.color = Color.argb(60, 0, 0, 0)
+        canvas.drawRect(left, top, left + barWidth, bottom, paint)
+        // The same gold as the marbles that grant the buffs.
+        paint.color = Color.rgb(255, 215, 0)
+        canvas.drawRect(left, top, left + barWidth * buffTime / BUFF_SECONDS, bottom, paint)
     }
 
     /**
@@ -655,6 +679,7 @@
         textPaint.color = Color.DKGRAY
         textPaint.textSize = 32f * density
         canvas.drawText(score.toString(), cx, 44f * density, textPaint)
+        if (buffTime > 0f) drawBuffs(canvas)
         drawButton(canvas, settingsRect, "设置")
         if (hasTalentOffer()) drawButton(canvas, talentRect, "天赋")
     }
